The text download task always decodes the response body as UTF-8, even when the server declares another charset, so accented characters arrive garbled. Decode the text with the charset declared in the response, and keep using UTF-8 when none is declared or the declared one is unusable.

The download task opens the connection and reads `connection.inputStream` through `bufferedReader()` with no argument, and Kotlin's default there is UTF-8. The response's Content-Type is never consulted. Take a body with the bytes of `café` in ISO-8859-1, sent as `text/plain; charset=ISO-8859-1`. The final byte 0xE9 is not a valid UTF-8 sequence on its own, so today the caller gets `caf` followed by the replacement character U+FFFD. No exception is thrown, and the original byte cannot be recovered from the returned string.

The connection already exposes what I need through `contentType`, so I can pass the right charset to `bufferedReader` and leave the rest of the read alone. With the declared charset, the same body comes back as `café`. Letting the caller choose the charset would be the alternative, but the caller only supplies a link and cannot know the encoding before the response arrives. The callers cast the result to `String?`, and it remains a string.

The header needs tolerant parsing. It may be absent, the parameter name may be in any case, and the value may be quoted, as in `Charset="utf-8"`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are subclasses of `IllegalArgumentException`, so one catch can fall back to UTF-8, and a download that succeeds today does not start failing because of a header. Order matters too: `getContentType` can hide an I/O failure and return null, so I want `inputStream` evaluated first, which keeps a failed request throwing from the same call as now.

One visible consequence is that a server which declares the wrong charset for UTF-8 text will now have its text decoded the way it declares. That follows from trusting the header. Tests should pin down the ISO-8859-1 body above, a quoted mixed-case parameter, a response with no charset, and an unknown name such as `charset=nope`, with the last two decoding as UTF-8.

@@ -13,6 +13,7 @@
 import app.ui.callbacks2.ScanViewModel
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import k3.a2_2
 import k3.j1_2
 import p8.g0_2
@@ -133,8 +134,10 @@
             }
             try {
                 connection.connect()
-                val content =
-                    connection.inputStream.bufferedReader().use { it.readText() }
+                // inputStream comes first, so a failed request throws before the header is read.
+                val content = connection.inputStream
+                    .bufferedReader(charsetOf(connection.contentType))
+                    .use { it.readText() }
                 content
             } finally {
                 // Runs even when reading throws, so the connection is released on every path.
@@ -160,4 +163,21 @@
             Unit
         }
     }
+
+    /**
+     * Returns the charset declared in a Content-Type value, or UTF-8 when none is declared or the
+     * declared one is not supported.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
